The step that gives the builder its own copy of the item list before appending is written out separately for item and table merges, differing only in the flag bit. State that rule once, so the two cannot drift apart, with merge results unchanged.

When the builder already holds items, both merge methods test an ownership bit in flags, replace items with a new ArrayList if the bit is clear, set the bit, and then call addAll. The item merge uses 2 for that bit and the table merge uses 1. Everything else in the step is identical, so the rule that protects a shared list from being changed lives in two places. Each place repeats its constant in the test and again in the assignment. A slip in one of them would either copy on every append or write into a list that belongs to another message.

I want one private method that takes the ownership bit and does the test, the copy and the marking. Each merge passes its own constant, so the number appears once per call. I could work the bit out from the builder's mode instead, but the merge methods are public and today each one uses a fixed bit whatever the mode is. Passing the bit keeps that exactly as it is. I also leave the adoption branch and the addAll calls where they are: adoption clears the bit with a different mask in each method, and folding that in would need a wider helper for little gain.

Take an item merge into a non-empty list with flags 1. Today 1 & 2 is 0, so the list is copied and flags becomes 3; with the helper given 2, the same test and assignment give 3. A table merge with flags 2 copies and also ends at 3, through bit 1. With flags 3, neither merge copies, before or after.

A test should pin down both merges: the first append onto an adopted list leaves the source message's items untouched, and a second append reuses the same ArrayList. It should also check that the other bit of flags survives, since the helper only ever sets the bit it is given.

@@ -192,15 +192,23 @@
                 this.items = itemMessage.items;
                 this.flags &= -3;
             } else {
-                if ((this.flags & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.flags |= 2;
-                }
+                ensureItemsMutable(2);
                 this.items.addAll(itemMessage.items);
             }
         }
         // Unknown fields from each merged message are appended after those already held.
         this.unknownFields = this.unknownFields.concat(itemMessage.unknownFields);
+    }
+
+    /**
+     * Replaces items with a private mutable copy unless ownedBit, the flags bit that marks such a
+     * copy for the kind being merged, is already set.
+     */
+    private void ensureItemsMutable(int ownedBit) {
+        if ((this.flags & ownedBit) != ownedBit) {
+            this.items = new ArrayList(this.items);
+            this.flags |= ownedBit;
+        }
     }
 
     public void mergeTable(TableMessage tableMessage) {
@@ -212,10 +220,7 @@
                 this.items = tableMessage.items;
                 this.flags &= -2;
             } else {
-                if ((this.flags & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.flags |= 1;
-                }
+                ensureItemsMutable(1);
                 this.items.addAll(tableMessage.items);
             }
         }
